The enlarged contact avatar is meant for a closer look at the picture, yet a photo is always cropped to fill the circle. Everything outside the circle is lost, and a tall or wide photo loses a large part of itself with no way to see it. Let people tap the photo to see all of it inside the circle, and tap again to return to the cropped view. The preview should still open cropped, and a different photo should start cropped too. Screen readers should announce what the tap will do. Only photos need this.

When a local bitmap is present, the preview draws it with ContentScale.Crop over the full size of the 260 dp circle. The comment beside that call says what this costs: whatever falls outside the circle is cut off. That is a good opening look, since the circle is filled and a centred face sits where one expects it. It is also the only look on offer. The Image carries nothing but fillMaxSize, so touching the photo does nothing, and the hidden part stays hidden.

A bitmap of 400 by 800 pixels shows how much can go missing. Crop scales it until its width covers the 260 dp, so it becomes 260 by 520 dp and half of its height is never drawn in view, even before the round edge takes its share. A 600 by 600 bitmap fits the square exactly at 260 by 260 dp, but its four corners still lie outside the circle. So every photo loses something, and the elongated ones lose the most.

I want a tap that switches between two views: the present crop, and the whole photo. Simply replacing Crop with Fit would be less code, but it would change how every photo that is not square opens and leave bare space beside it. Pinch and pan would be the richer answer, but it needs gesture handling, limits and a way to reset, which is a lot for one small circle. Two fixed views answer the actual question, what does the rest of the picture look like, and the first of them is what people see today.

Fit alone is not enough for the second view. Over the full size it would keep the photo within a 260 dp square, and the circle would still cut the corners of that square. The photo therefore has to sit in a square that itself lies inside the circle. With 39 dp of padding on each side the square is 182 dp wide, and half its diagonal is about 128.7 dp, just under the 130 dp radius. The 600 by 600 bitmap then shows at 182 by 182 dp with all its corners, and the 400 by 800 one at 91 by 182 dp with its full height. Any other shape fits within the same square, so it is safe as well.

The order of the modifiers matters. The click handling goes between fillMaxSize and the padding, so the touch area stays the full area in both views; placed after the padding it would shrink to the inner square, and a tap near the rim would no longer switch back. In the cropped view the padding is 0 dp, which leaves the drawing as it is now.

The choice between the views is remembered with the bitmap as its key. A recomposition keeps it, while a different bitmap starts cropped again, which is right because the choice was made about another picture. This relies on the caller handing over the same Bitmap object while the preview is open; that is probably so, but worth checking, since a freshly decoded one each time would drop the choice. I use plain remember rather than something that survives activity recreation, because falling back to the opening view there is harmless. The comment in contactAvatarPreviewImage says nothing carries over between recompositions, so it has to be corrected: the object still holds no state, but the remembered view does persist.

For accessibility the content description stays "Profilbild", and the click gets a label naming what it will do: "Ganzes Bild anzeigen" while cropped, "Bild zuschneiden" while whole. Both go through alnemexText like the text already there. Translations for these two strings probably still have to be supplied, and I should check what alnemexText returns for a text it does not know.

The emoji branch and the order in which sources are chosen need no change. A Compose test should pin down that a photo starts with the "Ganzes Bild anzeigen" action, that one tap changes it to "Bild zuschneiden", that a second tap restores the first, that passing another bitmap after a tap returns to the cropped view, and that an emoji avatar offers no click action.

@@ -3,18 +3,24 @@
  * it. The avatar uses the first source available: a local bitmap, then an emoji, then the app's
  * brand logo. contactAvatarPreviewContent lays out the column and passes the circle's contents to
  * contactAvatarPreviewImage. That function turns a blank emoji into null and hands both sources to
- * ContactAvatarPreviewContent, which makes the choice.
+ * ContactAvatarPreviewContent, which makes the choice. A photo opens cropped to the circle; tapping
+ * it switches to the whole photo and back.
  */
 package com.alnemex.android.ui.wallet
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -51,13 +57,25 @@
             val avatarBitmap = localContactAvatarBitmap
             val avatarEmoji = cleanContactAvatarEmoji
             if (avatarBitmap != null) {
+                // Keyed on the bitmap, so a different photo starts cropped again.
+                var showWholePhoto by remember(avatarBitmap) { mutableStateOf(false) }
+                val tapLabel = if (showWholePhoto) {
+                    alnemexText("Bild zuschneiden")
+                } else {
+                    alnemexText("Ganzes Bild anzeigen")
+                }
                 // Crop scales the photo to fill the whole 260 dp circle, cutting off whatever
-                // falls outside it.
+                // falls outside it. The whole photo uses Fit with 39 dp padding on each side: the
+                // remaining 182 dp square lies inside the circle, so no corner is cut off.
+                // The click comes before the padding to keep the full area tappable in both views.
                 Image(
                     bitmap = avatarBitmap.asImageBitmap(),
                     contentDescription = alnemexText("Profilbild"),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = tapLabel) { showWholePhoto = !showWholePhoto }
+                        .padding(if (showWholePhoto) 39.dp else 0.dp),
+                    contentScale = if (showWholePhoto) ContentScale.Fit else ContentScale.Crop,
                 )
             } else if (avatarEmoji != null) {
                 Text(
@@ -129,8 +147,9 @@
 /** A blank emoji counts as none, so the logo shows instead of an empty circle. */
 @Composable
 internal fun contactAvatarPreviewImage(localContactAvatarBitmap: Bitmap?, cleanContactAvatarEmoji: String) {
-    // A new ContactAvatarPreviewContent is built on each call and invoked immediately; it holds no
-    // state, so nothing carries over between recompositions.
+    // A new ContactAvatarPreviewContent is built on each call and invoked immediately; the object
+    // holds no state. Only the choice between cropped and whole photo, remembered by the
+    // composition, carries over between recompositions.
     ContactAvatarPreviewContent(localContactAvatarBitmap, cleanContactAvatarEmoji.ifBlank { null })()
 }
 
